On the registration-completion screen, the confirm button's colour does not match whether the form would actually be accepted. The two input watchers use different rules. One counts spaces in the name and the other ignores them. One trims the password and the other does not. Neither checks the allowed nickname characters. The submit check also rejects passwords shorter than 6 but accepts any longer password, even though its message says 6–16. The button should turn red exactly when tapping it would submit, and submission should enforce the 6–16 range its message promises.

Today the screen has two independent anonymous TextWatcher instances, one on etName and one on etPwd. Each recolours tvConfirm in its own afterTextChanged. The name watcher colours the button red when the trimmed password text is longer than 5 and the untrimmed name text, cached in temp, is non-empty. The password watcher colours it red when the trimmed name is non-empty and the untrimmed password, again cached in temp, is longer than 5. So the colour depends on which field was edited last, and the two rules trim different things.

The submit path in onViewClicked uses a third set of rules. It trims the nickname, requires it to be non-empty and to match the pattern of 1 to 16 CJK, digit, letter or underscore characters, then requires the untrimmed password to be non-empty and at least 6 long. Neither watcher knows about the nickname pattern. So the button can show red for input the submit step rejects straight away. The password length message reads "请输入6-16位密码", but only the lower bound is ever checked.

A concrete case shows the mismatch. Typing the name "a b" and then the password "123456" leaves the password watcher in charge. The trimmed name is non-empty and temp has length 6, which is greater than 5, so the button goes red. Tapping it fails the nickname pattern because of the space and shows "用户名由1-16位中英文数字和_组成". A second case: name "abc", and the password typed as "12345 " with a trailing space. The password watcher sees 6 characters and goes red. If the user then edits the name, the name watcher trims the password to 5 and turns the button grey. Submission itself would accept that password, because it does not trim. The colour flips for the same content depending on edit order.

The root cause is that the validity rules are written out three times, each slightly different. The fix I want is one definition of "nickname acceptable" and one of "password acceptable". The button colour and the submit path should both be computed from them. With that in place the two cannot drift apart again.

I will pull the checks into two private helpers, checkNickName and checkPassword. Each returns the toast message for the first failing rule, or null when the value is fine. Returning the message rather than a boolean lets onViewClicked keep its existing behaviour: the same texts in the same order, name empty first, then name pattern, then password empty, then password length, each followed by the same Utils.getFocusAndshowInputMethod call on the offending field. The button logic only needs to ask whether both helpers return null.

For the colour I will add updateConfirmState. It trims the name exactly as onViewClicked does, leaves the password untrimmed exactly as onViewClicked does, and picks shape_login_btn_red_bg or shape_login_btn_bg with the same setBackgroundDrawable call the watchers use now. A single TextWatcher instance, whose afterTextChanged just calls updateConfirmState, is attached to both fields. The cached temp fields and the unused editStart and editEnd disappear with the old watchers. Reading both fields fresh from the views on every change is what removes the dependence on edit order. I also call updateConfirmState once at the end of initData, so the initial colour comes from the same rule rather than from whatever the layout declares. With both fields empty at that point it yields the grey background, which is presumably what the layout already shows.

One alternative the code suggests is to patch each watcher in place: trim consistently and add the regex to both. That still leaves three copies of the rules, and the next change to the nickname pattern or the password bounds would have to be made in three places again. Another alternative is to disable tvConfirm when the form is invalid. I do not want that. Today an invalid tap produces a helpful toast and focuses the right field, and disabling the button would silently swallow the tap. Only the colour is driven by validity; the click still always reaches onViewClicked.

The password upper bound belongs to the same change, because the shared password rule has to state what "valid" means. The message already promises 6 to 16. I will introduce PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH as 6 and 16 and reject a password whose untrimmed length is outside that range, with the unchanged text "请输入6-16位密码". This is a visible behaviour change: a 17-character password that registers today will now be refused on the client, and the button will stay grey for it. The hashing, the "tos_" wrapping and every key in the request map stay exactly as they are, so nothing the server receives changes in format.

The nickname pattern moves into a NICK_NAME_REGEX constant so the helper and any later reader use one literal. The explanatory comment about which characters it accepts moves with it. The comment noting that only the nickname is trimmed stays in onViewClicked, because the trimming still happens there before the helpers are called.

Edge cases: a name made only of spaces trims to empty, so the button stays grey and the tap shows "请输入用户名", as before. A password of six spaces is non-empty and 6 long, so it passes, which matches the current submit behaviour. Now the button agrees and goes red for it, where before the name watcher would have trimmed it to zero. A password of exactly 16 characters passes and one of 17 fails. A 16-character valid nickname passes and 17 fails, as the pattern already enforced.

Re-running the earlier examples under the new rules: "a b" with "123456" now gives grey, because checkNickName returns the pattern message, and tapping shows that same message. "abc" with "12345 " gives red no matter which field was edited last, because the untrimmed password length of 6 is within 6 to 16, and tapping proceeds to registration. "abc_1" with a 17-character password gives grey, and tapping shows "请输入6-16位密码", where today it would register.

Callers are unaffected. Navigation only constructs the intent for this activity, and the view binding still calls onViewClicked with the tapped view. The public methods and their signatures stay as they are, and the new members are private. The class header comment describes the text watchers, so I will reword it to say that one watcher on both inputs recolours the button using the same rules onViewClicked enforces.

A test should pin down that for any pair of inputs, the red background is shown exactly when a confirm tap reaches mPresenter.registerUser. It should cover a name with an inner space, a trailing-space password of length 6, and the 16/17 boundary for the password. It should also cover edit order: the colour after typing name then password must equal the colour after typing password then name.

@@ -1,9 +1,10 @@
 /*
  * Collects a nickname and password to finish registering the phone number and SMS code passed in
  * by the previous screen, then hands the request to the injected UserRegisterPresenter. initData
- * reads the two intent extras. It also wires text watchers that recolor the confirm button while
- * typing, and a touch listener that reveals the password only while it is held. onViewClicked
- * validates both inputs, builds the request map and starts a loading state. The presenter later
+ * reads the two intent extras. It also wires one text watcher to both inputs that recolors the
+ * confirm button from the same nickname and password rules onViewClicked enforces, and a touch
+ * listener that reveals the password only while it is held. onViewClicked validates both inputs,
+ * builds the request map and starts a loading state. The presenter later
  * calls hideLoading to stop that state and killMyself to close both this screen and LoginActivity.
  */
 package com.zenlabex.b2c.mvp.ui.activity.login;
@@ -55,6 +56,14 @@
     TextView etServerProvision;
     TextView tvConfirm;
     /**
+     * Limits shared by the confirm button colouring and the checks in onViewClicked. The nickname
+     * pattern accepts 1 to 16 characters from the CJK range U+4E00 to U+9FA5, ASCII digits and
+     * letters, and underscore: "abc_1" passes, "abc 1" fails on the space.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String NICK_NAME_REGEX = "^[\\u4E00-\\u9FA50-9a-zA-Z_]{1,16}$";
+    /**
      * Filled from the inputs only when confirm is tapped, so these hold the last submitted values.
      */
     private String password;
@@ -88,60 +97,25 @@
         tvTitle.setText("完善资料");
         ivDisplay.setOnTouchListener(this);
 
-        etName.addTextChangedListener(new TextWatcher() {
-            // temp caches the latest text from onTextChanged so afterTextChanged can check the
-            // name's length.
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
-
+        // Both inputs share one watcher that reads both fields fresh on every change, so the
+        // colour no longer depends on which field was edited last.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm turns red once the trimmed password is longer than five characters and
-                // the name is non-empty; name "a" with password "123456" gives 6 > 5 and 1 > 0, so
-                // it turns red. The name is not trimmed here, so a single space counts.
-                if(etPwd.getText().toString().trim().length()>5 && temp.length() > 0) {
-                    tvConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_btn_red_bg));
-                }else {
-                    tvConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_btn_bg));
-                }
-
+                updateConfirmState();
             }
-
-        });
-        etPwd.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the name watcher, except that the name is trimmed here and the untrimmed
-                // password must exceed five characters.
-                if(etName.getText().toString().trim().length()>0 && temp.length() > 5){
-                    tvConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_btn_red_bg));
-                }else {
-                    tvConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_btn_bg));
-                }
-            }
-        });
+        };
+        etName.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        updateConfirmState();
     }
 
     /*
@@ -157,28 +131,17 @@
                 // Only the nickname is trimmed; spaces in the password are kept and counted.
                 nickName = etName.getText().toString().trim();
                 password = etPwd.getText().toString();
-                if (TextUtils.isEmpty(nickName)) {
-                    UiUtils.makeText("请输入用户名");
+                String nickNameError = checkNickName(nickName);
+                if (nickNameError != null) {
+                    UiUtils.makeText(nickNameError);
                     Utils.getFocusAndshowInputMethod(this, etName);
                     return;
                 }
-                // Accepts 1 to 16 characters from the CJK range U+4E00 to U+9FA5, ASCII digits and
-                // letters, and underscore. "abc_1" passes, "abc 1" fails on the space, and any
-                // 17-character name fails on length.
-                if (!nickName.matches("^[\\u4E00-\\u9FA50-9a-zA-Z_]{1,16}$")) {
-                    UiUtils.makeText("用户名由1-16位中英文数字和_组成");
-                    Utils.getFocusAndshowInputMethod(this, etName);
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    UiUtils.makeText("请输入密码");
-                    Utils.getFocusAndshowInputMethod(this, etPwd);
-                    return;
-                }
-                // Only a lower bound is checked, so "12345" is rejected while any length from six
-                // upward passes.
-                if (password.length() < 6) {
-                    UiUtils.makeText("请输入6-16位密码");
+                // The password must be 6 to 16 characters long, so "12345" and any 17-character
+                // password are rejected.
+                String passwordError = checkPassword(password);
+                if (passwordError != null) {
+                    UiUtils.makeText(passwordError);
                     Utils.getFocusAndshowInputMethod(this, etPwd);
                     return;
                 }
@@ -204,6 +167,48 @@
 
     }
 
+    /**
+     * Returns the message for the first rule the trimmed nickname breaks, or null when it may be
+     * submitted.
+     */
+    private String checkNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "请输入用户名";
+        }
+        if (!nickName.matches(NICK_NAME_REGEX)) {
+            return "用户名由1-16位中英文数字和_组成";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the untrimmed password breaks, or null when it may be
+     * submitted.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "请输入6-16位密码";
+        }
+        return null;
+    }
+
+    /**
+     * Colours confirm red exactly when a tap would pass every check in onViewClicked, reading the
+     * inputs the same way: the name trimmed, the password as typed.
+     */
+    private void updateConfirmState() {
+        boolean ready = checkNickName(etName.getText().toString().trim()) == null
+                && checkPassword(etPwd.getText().toString()) == null;
+        if (ready) {
+            tvConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_btn_red_bg));
+        } else {
+            tvConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_btn_bg));
+        }
+    }
+
     /*
      * 监听输入框密码可见不可见状态
      * */
